The route planner tests only ever store the locale pt_BR, set once before each test. A check that the URL ends with "language=pt_BR" cannot tell a language read from the stored locale apart from one fixed in the URL builder or captured early. Other locales should be stored before the planner opens, and its URL should carry each of them. The router test should also confirm that a failed attempt starts no screen, as the scheduling test already does. Each locale should get both the no-token and the with-token case.

Before each test, `start()` writes the panel URL, the router URL, the locale pt_BR and manual routing into the system parameters in one update. The router test then signs in twice, once without a conversation token and once with one. On success it asserts that the URL ends with "&language=pt_BR&schema=standard". A comment above that assertion says the language comes from the stored locale, but nothing tests that claim. A builder that always wrote pt_BR would pass. So would one that read the locale once and kept it. I want the tests to change the stored locale and see the URL follow it.

There is a second gap in the same test. The header comment describes a shared pattern: a stored agent without a token gives a failure message and no screen. The scheduling test checks both halves, with an assertion on the toast and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The router test only compares `awaitMessage()` with `R.string.webRouterAccessFail` and moves on. If the failing path started the web router screen as well as showing the message, nothing would catch it. Worse, the later `awaitStarted(activity)` might then return that stray intent. I fix this gap now because the new locale cases repeat the failing half, and I want it correct in one place.

Changing the locale needs a small helper, `useLocale`. It reads the parameters through `SystemParametersService`, sets only the locale and calls `update`, the same calls `start()` already makes. I considered giving `start()` a locale argument, but JUnit's `@Before` takes none. Splitting the class by locale would copy the whole fixture. Leaving the URLs and manual routing untouched also keeps the new cases under the same conditions as the existing router test. I add a short comment in `start()` that points to the helper, so a reader who sees pt_BR hard-coded there knows tests may replace it.

The failing half becomes `failToOpenRouter()`. It signs in without a token, runs `ActionShowWebRouter`, awaits the message and then asserts that no activity was started. Only after that does it return the message for the caller to compare. The order matters. The router reports failure asynchronously, as the existing comment notes. Checking for a started activity right after `execute()` could pass only because nothing had happened yet. By the time `awaitMessage()` returns, the failing path has probably run to its end, so any screen it started would already be queued on the shadow activity.

The succeeding half becomes `openRouterWithToken()`, which signs in with a token, executes the action and returns what `awaitStarted(activity)` gives. The existing router test then reads as two calls, and its later assertions stay the same: the granted-code prefix, the language suffix, the `TaskExecutionManager` data and the loaded URL. Only the lines that performed the two attempts are folded into the helpers. For the failing half, the existing `assertEquals` on the message gains the no-screen check through the helper. No check is dropped or loosened.

The new test, `routePlannerFollowsTheLocaleStoredWhenItOpens`, loops over en_US and es_ES. I pick two locales that differ from each other and from pt_BR. One locale would catch a fixed pt_BR. Two in sequence also catch a value captured on the first opening and reused. For each locale it stores the locale and runs the failing half against `webRouterAccessFail`. Then it opens with a token and checks four things: the granted code after "http://127.0.0.1/router/?authorization=", the suffix "&language=" plus the locale plus "&schema=standard", that "pt_BR" appears nowhere in the URL, and that `ActivityWebRouter`, built from the intent, loads that exact URL.

Here is what the existing test gives under the new lines. With pt_BR stored, the URL must still end with "&language=pt_BR&schema=standard", and the failed attempt must leave `getNextStartedActivity()` null. In the new test's first pass, after `useLocale("en_US")`, the URL must end with "&language=en_US&schema=standard". In the second pass, after `useLocale("es_ES")`, it must end with "&language=es_ES&schema=standard". If the builder fixed pt_BR, the suffix check fails on the first pass, before the `contains("pt_BR")` check runs. If it captured the locale only on the first opening, the second pass fails its suffix check.

The `assertFalse` check needs an import, since the file imports only `assertEquals`, `assertNull` and `assertTrue`. I pass the URL as the message, as the existing prefix assertion does, so a failure shows the whole value.

One edge case is that `logInWithToken` signs up a new guest on every call. Within the loop, each opening therefore runs with a fresh guest and a freshly stored agent, as in the existing test. `assertGrantedCode` asks the sign-in service to authorise the code each time, so the codes are checked one per opening, not against each other. I avoid asserting that successive codes differ because nothing here says they must.

Another edge case is the task store. The existing router test creates task 41 at location 9 before opening the planner and checks the schedules data. The new test stores no task and does not look at `getWebRouterData()`. The planner probably opens without tasks, since the failure condition tied to it is the missing token. That still has to hold when the test runs. If it does not, storing the same task at the start would be the fix. I leave the router data out of the new test on purpose. Its subject is the language parameter, and the exact JSON for an empty task list is not something these lines establish.

Could "pt_BR" appear in the URL by accident, for instance inside the authorisation code? The code comes from the sign-in service and is almost certainly opaque. The base URL is "http://127.0.0.1/router". A match would therefore point to a real leak of the old locale, not to noise.

The loop shares one activity, so the queue of started activities carries over between passes. Each pass consumes what it starts: `awaitStarted` takes the intent from the token case, and the next pass's failing half asserts the queue is empty again. If an opening started two screens, the following `assertNull` would fail. That is stricter than before and is the behaviour I want.

The scheduling test is left alone. Its URL carries no language parameter in the asserted form, and it already checks the no-screen half synchronously after `executeScheduling`. Nothing in these lines says the panel URL depends on the locale, so a locale variation there would pin down behaviour nobody has stated.

Finally, the header comment says the system parameters get pt_BR before each test and that each test follows the no-token then with-token pattern. Both stay true, but the header should also say that the route planner is opened under other stored locales and why. The comment about the router's asynchronous failure message moves into the helper, in the form that explains the ordering of the no-screen check.

@@ -4,12 +4,15 @@
  * parameters are given local panel and router URLs, the locale pt_BR, and manual routing. Each
  * test follows the same pattern. It first stores an agent without a conversation token and expects
  * a failure message and no screen. It then stores one with a token and checks the built URL, the
- * code's validity, and that the web view activity loads exactly that URL.
+ * code's validity, and that the web view activity loads exactly that URL. The route planner is
+ * also opened after other locales are stored, so that its language parameter is shown to follow
+ * the locale in force when it opens, not the pt_BR set before the test.
  */
 package com.cyvavik.umovandroid.login;
 
 import static com.cyvavik.umovandroid.login.LoginTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 		parameters.setManagementPanelUrl("http://127.0.0.1/panel");
 		// The URL prefixes asserted later begin with these two base URLs.
 		parameters.setWebRouterUrl("http://127.0.0.1/router");
+		// Tests that need another language replace this one through useLocale.
 		parameters.setLocale("pt_BR");
 		parameters.setAllowsManualRouting(true);
 		service.update(parameters);
@@ -69,6 +73,41 @@
 	private void logInWithToken(boolean withToken) {
 		String token = auth.signUpGuest("demo").getConversationToken();
 		storeAgent(activity, "guest.demo", "pw", withToken ? token : null);
+	}
+
+	/**
+	 * Replaces the stored locale, leaving the URLs and manual routing given in {@link #start()}
+	 * untouched.
+	 */
+	private void useLocale(String locale) {
+		SystemParametersService service = new SystemParametersService(activity);
+		SystemParameters parameters = service.getSystemParameters();
+		parameters.setLocale(locale);
+		service.update(parameters);
+	}
+
+	/**
+	 * Signs in without a conversation token, asks for the route planner and returns the message
+	 * it shows, after checking that no screen was started.
+	 */
+	private String failToOpenRouter() {
+		logInWithToken(false);
+		new ActionShowWebRouter(activity).execute();
+		// The router's failure message arrives asynchronously, so it is awaited before the started
+		// activities are checked; a screen started on the failing path would be queued by now.
+		String message = awaitMessage();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return message;
+	}
+
+	/**
+	 * Signs in with a conversation token, asks for the route planner and returns the intent of the
+	 * screen it starts.
+	 */
+	private Intent openRouterWithToken() {
+		logInWithToken(true);
+		new ActionShowWebRouter(activity).execute();
+		return awaitStarted(activity);
 	}
 
 	/** The authorisation code in the URL is one the sign-in service gave for the agent. */
@@ -117,15 +156,11 @@
 		task.setLocationId(9);
 		// Task 41 at location 9 is stored so that it appears in the router's schedules data.
 		new TaskService(activity).create(task);
-		logInWithToken(false);
-		new ActionShowWebRouter(activity).execute();
-		// Unlike scheduling, the router's failure message arrives asynchronously, so it is
-		// awaited.
-		assertEquals(activity.getString(R.string.webRouterAccessFail), awaitMessage());
+		// Unlike scheduling, the router's failure message arrives asynchronously; the helper
+		// awaits it and requires that no screen was started.
+		assertEquals(activity.getString(R.string.webRouterAccessFail), failToOpenRouter());
 
-		logInWithToken(true);
-		new ActionShowWebRouter(activity).execute();
-		Intent intent = awaitStarted(activity);
+		Intent intent = openRouterWithToken();
 		String url = intent.getStringExtra("webRouterUrl");
 		assertGrantedCode(url, "http://127.0.0.1/router/?authorization=");
 		// The language comes from the stored locale, followed by the standard schema.
@@ -135,4 +170,22 @@
 		assertEquals("{\"coordinates\":\"\",\"schedules\":[{\"taskId\":41,\"locationId\":9}]}", TaskExecutionManager.getInstance().getWebRouterData());
 		assertEquals(url, shadowOf(findWebView(Robolectric.buildActivity(ActivityWebRouter.class, intent).setup().get())).getLastLoadedUrl());
 	}
+
+	@Test
+	public void routePlannerFollowsTheLocaleStoredWhenItOpens() {
+		// Each locale is stored just before the planner is opened. Neither is the pt_BR set in
+		// start(), and the second shows that the first is not kept.
+		for (String locale : new String[] {"en_US", "es_ES"}) {
+			useLocale(locale);
+			assertEquals(activity.getString(R.string.webRouterAccessFail), failToOpenRouter());
+
+			Intent intent = openRouterWithToken();
+			String url = intent.getStringExtra("webRouterUrl");
+			assertGrantedCode(url, "http://127.0.0.1/router/?authorization=");
+			assertTrue(url, url.endsWith("&language=" + locale + "&schema=standard"));
+			// The locale from start() must not linger anywhere in the URL.
+			assertFalse(url, url.contains("pt_BR"));
+			assertEquals(url, shadowOf(findWebView(Robolectric.buildActivity(ActivityWebRouter.class, intent).setup().get())).getLastLoadedUrl());
+		}
+	}
 }
